When a studio object arrives without several of its required fields, parsing stops with an error that names only the first one. Someone who adds that field to the query or fixture then hits the next error, and so on up to four times. We want a single failure that names every absent field, in the order the adapter declares them, so an incomplete response can be diagnosed at once. Objects missing exactly one field should fail as they do today, complete objects should parse as before, and the written JSON must not change.

Once the reader has no more known names to offer, `fromJson` lands in the `default` branch and tests its four locals one after another. Each null local leads straight to `Assertions.missingField` with that field's name. The comment above the checks says plainly what follows: `missingField` throws, so with `id` and `name` both absent the error names `id`. Everything needed for a full answer is in scope at that moment, yet only the first gap is reported.

That costs most in the situation where the error matters at all. A studio selection that lacks one field often lacks more, because a query fragment was trimmed or a test fixture was typed by hand. Whoever reads the failure fixes one name, runs again and meets the next. All four locals are already filled or known to be empty before the first check, so nothing but the shape of the checks forces this.

Take an object with only `"isAnimationStudio": false` and `"__typename": "Studio"`. Under the present lines `id` is null, so `missingField` receives `"id"` and throws, and the null `name` is never looked at. Under the new lines the combined condition is true, the helper walks the four values, finds the first two null, and `missingField` receives `"id, name"`. An empty object goes from `"id"` to `"id, name, isAnimationStudio, __typename"`.

Now take an object with `"id": 7`, `"name": "Example"` and `"isAnimationStudio": true` but no `__typename`. At present the first three checks pass and the last hands over `"__typename"`. With the change the helper collects a list of one, and joining one element adds no separator, so `missingField` gets exactly the same string. Anyone who matches on the error for a single absent field therefore sees no difference, and that is why I join bare names instead of adding brackets or a count.

I keep `Assertions.missingField` as the one place that raises the failure. Building an exception here would let me word the plural case more nicely, but it would risk a different exception type from the one callers meet today, and I would have to rebuild whatever the library takes from the reader. Passing a joined string keeps the type and the use of the reader as they are. The library's sentence is probably phrased for one field, so the plural case may read slightly stiffly, which I accept in exchange for the complete list.

For the names I go to `RESPONSE_NAMES` instead of repeating the four literals in the failure path. That list already fixes the order `id`, `name`, `isAnimationStudio`, `__typename`, and the present checks run in the same order, so the first name in the new message is always the one reported today. The price is that the values have to be handed over in that order too. I state this in the comment on the list and again on the helper, since a swapped pair would still compile and would blame the wrong field. The list is a raw `List`, so each element needs a cast to `String`.

I also considered adding to a list inside each of the four existing `if` blocks. That works, but it creates the list for every studio, including the complete ones, and it leaves the parsing loop as long as it is now. Studios are read as elements of a list in `NodesAdapter`, so the complete object is the common case and may occur many times per response. A single condition over the four locals keeps that path free of extra allocation, and the array and the list only come into being once failure is certain.

The condition tests for null, not for truth, and that matters for `isAnimationStudio`. It is a boxed value, so a JSON `false` is present and must not be reported. The helper compares its values with null in the same way, and boxing an already boxed value into the `Object` array changes nothing. In the first example above `false` is given, and the field rightly stays out of the message.

The compiler does not know that `missingField` never returns, so the `return new MediaStudio(...)` line stays reachable after the helper call just as it is after the present checks. I leave that line alone. `toJson` is unaffected too, because the helper sits in front of it and shares nothing with it. The comments do need care: the one about the error naming `id` becomes false, and the descriptions at the top of the file and on the class should say that one error covers all absent fields.

A test should pin down four things. An object without `id` and `name` fails once, with both names in that order. An object without only `__typename` fails with the same text as before. An empty object lists all four names in declared order. A complete object with `"isAnimationStudio": false` still yields a `MediaStudio`. It would also be worth leaving out `name` and `__typename` together, since a gap that is not adjacent would expose a helper that pairs values with the wrong names.

@@ -2,10 +2,12 @@
  * Converts a studio JSON object to MediaStudio and back without nested adapters, since every field
  * is a scalar handled by the built-in Int, String and Boolean adapters. fromJson gathers values by
  * their index in RESPONSE_NAMES, then requires all four to be present before it builds the result.
+ * If any are absent, it fails once with an error that names all of them.
  * toJson writes them in the same order. The shared INSTANCE holds no state.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.MediaStudio;
@@ -20,12 +22,14 @@
 
 /**
  * Reads and writes a studio node of a media item: id, name, isAnimationStudio and __typename, all
- * required.
+ * required. An incomplete node is rejected with a single error that lists every absent field.
  */
 public final class MediaStudioAdapter implements Adapter {
     public static final MediaStudioAdapter INSTANCE = new MediaStudioAdapter();
     /**
-     * The switch indices follow this order: 0 id, 1 name, 2 isAnimationStudio, 3 __typename.
+     * The switch indices follow this order: 0 id, 1 name, 2 isAnimationStudio, 3 __typename. The
+     * values handed to failMissingFields must follow it too, since absent fields are named from
+     * this list.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "isAnimationStudio", "__typename"});
 
@@ -54,24 +58,29 @@
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // The checks run in declaration order and missingField throws, so with id and
-                    // name both absent the error names id, and only a fully filled object reaches
-                    // the constructor.
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                    }
-                    if (name == null) {
-                        Assertions.missingField(reader, "name");
-                    }
-                    if (isAnimationStudio == null) {
-                        Assertions.missingField(reader, "isAnimationStudio");
-                    }
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
+                    // failMissingFields always throws, so only a fully filled object reaches the
+                    // constructor. With id and name both absent the one error names both.
+                    if (id == null || name == null || isAnimationStudio == null || typename == null) {
+                        failMissingFields(reader, id, name, isAnimationStudio, typename);
                     }
                     return new MediaStudio(id, name, isAnimationStudio, typename);
             }
         }
+    }
+
+    /**
+     * Throws one missing-field error that names every field whose value is null. The values come in
+     * the order of RESPONSE_NAMES, and at least one of them must be null.
+     */
+    private static void failMissingFields(JsonReader reader, Object... values) throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        // A single absent field is passed on as its bare name, without any separator.
+        Assertions.missingField(reader, String.join(", ", missing));
     }
 
     @Override
